The lazy plan test only follows a join that succeeds: a complete trade password goes in, and the holding turns up as joined. Nothing covers a user who types part of a password, thinks better of it and leaves the agreement. A screen that submitted too early, or treated any return from the agreement as a join, would still pass. We want a case where an incomplete password is not submitted and backing out leaves both tab counts and the selected tab as they were. Every existing check on the successful path must stay.

The present scenario is one long walk through the happy path. It logs in, shows LazyPlanActivity, waits for the open list to fill, clicks the join button in row 0, picks up the intent started for a result, builds EmpowerAgreementActivity from it and puts "123456" into the pwd field. The wait on empower::isFinishing then proves that six digits are enough to submit. Nothing there proves that six digits are also needed.

That leaves two plausible mistakes undetected. If the dialog submitted on any text change, setting "123456" in one go would still finish the agreement screen, so the wait would still pass. If the plan screen ignored the result code and switched to the joined tab on every return, the walk would pass too, because it only ever returns from a join that worked. The second is worth guarding, since the file's opening comment says the joined-tab checks depend on the result code handed back by hand.

I want a separate test method for this rather than more steps in the existing one. The existing method ends by checking that the joined tab reads 已加入(0) after quitting, and a failed attempt placed before the join would muddy what the later checks mean. With its own method, a failure name says at once which behaviour broke, and the successful walk keeps its order and its assertions.

A second method needs the same opening moves, so three of them become helpers. openPlan logs in, shows the screen and waits for rows. startJoin clicks the join button of a given row and returns the started intent. passwordDialog clicks jion_rl, idles the main looper and returns the latest dialog. The waits move into the helpers together with their assertions, so the first test still fails if no rows arrive or no agreement is started. The comments explaining idleUntil and the unconverted row move along with the code they explain.

For the incomplete password I choose "12345", because it is the nearest value to a full one. Under the present lines the only input is "123456", and the expected outcome is that the agreement screen finishes. In the new case "12345" is set, the looper is idled, and the expected outcome is that the dialog is still showing and the agreement is not finishing. A shorter text such as "1" would miss an off-by-one in the length comparison, which is the likeliest slip in this sort of check.

Idling the main looper once cannot prove by itself that no request went out, because an answer from the backend may arrive later. That is why the case checks the dialog as well as the activity: I expect an early submit to close the dialog or finish the screen, though how the dialog behaves while submitting still has to be checked. The later look at the tab counts gives some further cover, but it does not replace a direct check on requests.

To leave, the test dismisses the dialog and calls onBackPressed on the agreement, which is closer to what a user does than calling finish directly. It waits for the activity to be finishing and then expects Activity.RESULT_CANCELED. Pinning the code matters, because the next step passes on whatever the agreement reports. If leaving reported success, the failure should point at the agreement and not at the plan.

The result then goes to the plan through receiveResult with the same intent, since separately built activities do not pass results to each other. Suppose the open list starts with 3 rows. The first tab must then still read 可加入(3), the second must read 已加入(0), and the pager must still be at 0. I take the row count before the attempt instead of writing a number, so the case does not depend on how many holdings the backend happens to supply.

The wait on 已加入(0) assumes that the joined tab shows a zero count for a user who has joined nothing. The existing walk already expects that title after quitting its only holding, so it is probably the same for a fresh user, and idleUntil allows for the title being filled in only after the backend answers. The case also assumes that each test starts from a clean backend state, which BackendTest probably arranges and which should be confirmed when both methods run together.

The opening comment needs to follow, because it describes a single walk and lists only some of what the helpers do. I extend it with the second case and the new helpers. The only new import is assertFalse. openPlan and startJoin declare throws Exception as the existing test method does, so they can call login, show and idleUntil without deciding anything about what those may throw.

@@ -4,8 +4,9 @@
  * agreement screen for a result; the test builds that screen from the captured intent and types
  * the trade password into its dialog. It then hands the agreement's result code back to the plan
  * screen by hand, which the joined-tab checks depend on. Quitting from the joined tab empties it
- * and moves the pager back to the first tab. The helpers find fragments by class and read rows
- * through the adapter.
+ * and moves the pager back to the first tab. A second case types an incomplete password, backs
+ * out of the agreement and expects nothing to be joined. The helpers open the plan, start a join,
+ * bring up the password dialog, find fragments by class and read rows through the adapter.
  */
 package com.calvetra.activity.newtag;
 
@@ -13,6 +14,7 @@
 import static com.calvetra.TestSupport.login;
 import static com.calvetra.TestSupport.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,30 +59,20 @@
 
     @Test
     public void joinAHoldingSeeItJoinedAndQuitIt() throws Exception {
-        login("13800138000");
-        LazyPlanActivity plan = show(LazyPlanActivity.class, new Intent(RuntimeEnvironment.getApplication(), LazyPlanActivity.class));
+        LazyPlanActivity plan = openPlan();
         ListView open = rows(plan, LazyPlanFragment.class);
-        // idleUntil reports whether the condition came true, hence the assertion; the rows arrive
-        // from the backend.
-        assertTrue(idleUntil(() -> open.getAdapter().getCount() > 0));
         // The first tab title must show the adapter's count in brackets, e.g. 3 rows give a title
         // ending (3).
         assertEquals("可加入(" + open.getAdapter().getCount() + ")", tab(plan, 0));
         String name = name(open, 0);
 
-        // Row 0 is inflated directly from the adapter with no convert view, rather than read from
-        // a laid-out child.
-        open.getAdapter().getView(0, null, open).findViewById(R.id.join_bt).performClick();
-        assertTrue(idleUntil(() -> shadowOf(plan).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult agreement = shadowOf(plan).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult agreement = startJoin(plan, 0);
         EmpowerAgreementActivity empower = show(EmpowerAgreementActivity.class, agreement.intent);
         // The agreement URL is the stub backend base plus the buydetail_id extra the plan put in
         // the intent.
         assertEquals(StubBackend.BASE + "h5/lazy_plan_agreement?id=" + agreement.intent.getStringExtra("buydetail_id"),
                 shadowOf((WebView) empower.findViewById(R.id.mAgreement_wv)).getLastLoadedUrl());
-        empower.findViewById(R.id.jion_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwd)).setText("123456");
+        ((EditText) passwordDialog(empower).findViewById(R.id.pwd)).setText("123456");
         // Six digits typed into the dialog must be enough to submit, since nothing else is
         // clicked; the agreement screen finishing marks the join as done.
         assertTrue(idleUntil(empower::isFinishing));
@@ -108,6 +100,57 @@
         assertEquals("已加入(0)", tab(plan, 1));
     }
 
+    @Test
+    public void backingOutOfTheAgreementJoinsNothing() throws Exception {
+        LazyPlanActivity plan = openPlan();
+        int holdings = rows(plan, LazyPlanFragment.class).getAdapter().getCount();
+        ShadowActivity.IntentForResult agreement = startJoin(plan, 0);
+        EmpowerAgreementActivity empower = show(EmpowerAgreementActivity.class, agreement.intent);
+
+        Dialog password = passwordDialog(empower);
+        // One digit short of a full password must not submit.
+        ((EditText) password.findViewById(R.id.pwd)).setText("12345");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(password.isShowing());
+        assertFalse(empower.isFinishing());
+
+        password.dismiss();
+        empower.onBackPressed();
+        assertTrue(idleUntil(empower::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empower).getResultCode());
+        shadowOf(plan).receiveResult(agreement.intent, shadowOf(empower).getResultCode(), null);
+
+        // Both counts and the selected tab must be what they were before the attempt.
+        assertTrue(idleUntil(() -> "已加入(0)".equals(tab(plan, 1))));
+        assertEquals("可加入(" + holdings + ")", tab(plan, 0));
+        assertEquals(0, plan.viewpager.getCurrentItem());
+    }
+
+    private static LazyPlanActivity openPlan() throws Exception {
+        login("13800138000");
+        LazyPlanActivity plan = show(LazyPlanActivity.class, new Intent(RuntimeEnvironment.getApplication(), LazyPlanActivity.class));
+        ListView open = rows(plan, LazyPlanFragment.class);
+        // idleUntil reports whether the condition came true, hence the assertion; the rows arrive
+        // from the backend.
+        assertTrue(idleUntil(() -> open.getAdapter().getCount() > 0));
+        return plan;
+    }
+
+    private static ShadowActivity.IntentForResult startJoin(LazyPlanActivity plan, int row) throws Exception {
+        ListView open = rows(plan, LazyPlanFragment.class);
+        // The row is inflated directly from the adapter with no convert view, rather than read
+        // from a laid-out child.
+        open.getAdapter().getView(row, null, open).findViewById(R.id.join_bt).performClick();
+        assertTrue(idleUntil(() -> shadowOf(plan).peekNextStartedActivityForResult() != null));
+        return shadowOf(plan).getNextStartedActivityForResult();
+    }
+
+    private static Dialog passwordDialog(EmpowerAgreementActivity empower) {
+        empower.findViewById(R.id.jion_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String tab(LazyPlanActivity plan, int i) {
         return ((TextView) plan.viewpagertab.getTabAt(i)).getText().toString();
     }
